The row-binding code in NonOptionsItemsAdapter is hard to follow because its pop-up menu wiring uses an old style. The same row's views go under several numbered names, the activity cast and the list lookup are spelled out again at each use, every option repeats the same pair of hide calls, and a few click handlers are full anonymous classes. It is easy to pick the wrong name when adding a menu option. Please bring this wiring to one plain, current style. What rows show, what each tap does and how the adapter is constructed must stay exactly as today.

The root of the clutter is one line at the top of getView: holder starts as null and is then assigned in the branch that inflates or the branch that recycles. A local assigned twice is not effectively final, so no lambda or inner class may capture it. Every listener that needs the row's views therefore goes through a final copy, and that is where finalHolder, finalHolder1, finalHolder2, finalHolder3, finalHolder4 and finalHolderuads come from. All six point at the same object.

The copies are more than noise. The add-to-playlist listener declares no copy of its own and borrows finalHolder3, which is introduced for the menu icon. It works only because the aliases are equal, but a reader has to check that. Someone adding a menu option has to choose among six names with nothing to say which is right.

The cure for the aliases is to declare holder as a blank final. Each branch assigns it exactly once, the compiler verifies that, and every listener below can then capture holder directly. I prefer this to keeping a single alias after the if/else, because an alias would still leave two names for one thing.

The second repetition is the menu's visibility. lin_dialog and rel_menu are hidden together when a row is bound, on a click or a touch on rel_menu, and by the share, playlist and offline options; they are shown together by the menu icon. Seven places write the same two calls. One small private method taking the holder and the visibility says this once and keeps the pair in step.

The share option hides rel_menu first and lin_dialog second, while the others do it the other way round. With a shared method the share option follows the common order. Both calls run back to back within one click, before anything is drawn, so the user sees no difference.

The offline label has the same shape. Binding and the menu icon's click both ask checkExistence and then choose between tv_remove_offline and tv_save_offline through an if/else with two long setText calls. I give that choice one home that takes the boolean answer. I keep resolving the text through mContext.getResources().getString rather than passing the resource id to setText, since that is the lookup both places make today and there is no reason to vary it.

The activity cast is written inline wherever charge_code, asset_id, getPlayList, saveOffline and the rest are needed. I take it once, just before the first checkExistence call in the bind, and let the listeners capture the result. The position matters: the first cast in the offline-label code happens at that point today, inside the try whose catch prints the stack trace. Moving it up to the constructor would look tidier, but a wrong context would then fail at construction instead of during binding, and that is a change nobody asks for. The class comment says the cast happens throughout, so its wording has to follow.

For list lookups the adapter already has getItem, which does the very cast that the listeners repeat by hand. Inside the listeners I call it at tap time, not at bind time. That distinction is important because the existing handlers read the result list when the user taps, so if the list has changed since the bind they see the current entry. Reusing the captured item in the offline handler would be shorter but would quietly alter that. The share and trailer handlers already use the captured item, and they continue to.

There is one subtle point about getItem: it returns null when the result list is null, where the inline chain fails on get. The handlers dereference the returned model straight away, so a missing list still ends in a NullPointerException at the tap. An index beyond the end still throws from the list itself. I am not adding a guard, because that would be a different piece of work.

As a worked case, take a menu icon whose tag is 3, where the model at index 3 has code "abc" and checkExistence("abc") is true. Today the handler parses 3, looks the model up for its code, sets the remove-offline text, stores 3 in assetPosition, looks the model up again for its _id and shows both views. With the new lines it parses 3, fetches that model once, sets the same text, stores the same 3 and the same _id, and shows both views. If the user then picks add to playlist, index 3 is read back from assetPosition and getPlayList receives that model's type together with "Video", as before.

The offline option benefits most. For a row bound at position 2, the present handler repeats the cast lookup seven times, once per copied field. Fetching the model once gives the same code, type, hour, min, sec, title and image, because the handler runs straight through and the list does not change midway unless another thread modifies it. It still hides the menu before doing the lookup, so even a failing lookup leaves the menu closed.

The two click handlers written as anonymous classes become lambdas, a form the neighbouring listeners already use, so no language level question arises. The empty handler on lin_dialog must stay a handler, since it is what makes the panel consume taps. The pre-draw listener is the exception: it passes this to removeOnPreDrawListener, and inside a lambda this would be the adapter, not the listener. It stays an anonymous class and only loses its alias.

I also consider replacing the separate listeners with one click listener that dispatches on the view id. That would centralise the menu, but each handler would then need the row's holder and position handed over some other way, probably through more tags, so the result would be more indirect than it is now. On the caller side, NonStopNewsFragment constructs the adapter with its activity and a QuickyContentModel and keeps it in a field; the constructor and the public assetPosition field are untouched, so it compiles and behaves as it does.

A test worth having would bind a row inside a MainActivity, tap the menu icon and check that both menu views are visible, that assetPosition and asset_id match the tagged row and that the offline label agrees with checkExistence. It would then tap each option and check that both views are gone. A second case should recycle a view from one position to another and tap the menu, which pins down that the tag decides the row. A third should replace the entry at a position after binding and tap the offline option, confirming that saveOffline gets the new entry's fields.

@@ -5,7 +5,7 @@
  * offline options, and the thumbnail. Each row has a small pop-up menu opened by its menu icon,
  * which records the row in assetPosition and in the activity's asset_id; the menu's
  * add-to-playlist option reads assetPosition back, so the icon must be tapped first. The context
- * is cast to MainActivity throughout, so it must be one.
+ * is cast to MainActivity as each row is bound, so it must be one.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -93,7 +93,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // Assigned exactly once on either path below, so the row's listeners can capture it directly.
+        final ViewHolder holder;
 
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // views are looked up once and kept in the holder stored as the view's tag.
@@ -137,8 +138,7 @@
                 holder.rel_menu.setTag(position);
                 // A recycled row may still have its menu open from an earlier item, so the menu is
                 // closed before binding.
-                holder.lin_dialog.setVisibility(View.GONE);
-                holder.rel_menu.setVisibility(View.GONE);
+                setMenuVisibility(holder, View.GONE);
                 holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
                 holder.showTitle.setText(item.name);
                 holder.duration.setText(item.getDuration());
@@ -209,17 +209,16 @@
                 // current fields, which may be zero.
                 if (AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
 
-                    final ViewHolder finalHolder = holder;
                     holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(
                             new ViewTreeObserver.OnPreDrawListener() {
 
                                 @Override
                                 public boolean onPreDraw() {
                                     // Remove after the first run so it doesn't fire over and over as the image is scrolled.
-                                    finalHolder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                    finalHeight = finalHolder.thumbnailIV.getMeasuredHeight();
-                                    finalWidth = finalHolder.thumbnailIV.getMeasuredWidth();
+                                    holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                                    finalHeight = holder.thumbnailIV.getMeasuredHeight();
+                                    finalWidth = holder.thumbnailIV.getMeasuredWidth();
 
                                     AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
                                     AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
@@ -231,13 +230,11 @@
                     finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
                 }
 
+                final MainActivity activity = (MainActivity) mContext;
+
                 // The offline option's label depends on whether the activity already holds this
                 // item's code offline.
-                if (((MainActivity) mContext).checkExistence(item.code)) {
-                    holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
-                } else {
-                    holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
-                }
+                setOfflineLabel(holder, activity.checkExistence(item.code));
 
 
                 // The built URL only decides whether to load; the loader itself is given
@@ -250,51 +247,36 @@
                 // Plays the trailer by handing its code to the activity as charge_code before
                 // asking it to resolve the video URL.
                 holder.tv_trailer.setOnClickListener(v -> {
-
-                    ((MainActivity) mContext).charge_code = item.trailor;
-                    ((MainActivity) mContext).getVideoUrlFromChargeCode(0);
-                });
-
-                final ViewHolder finalHolder1 = holder;
-                holder.rel_menu.setOnClickListener(v -> {
-                    finalHolder1.lin_dialog.setVisibility(View.GONE);
-                    finalHolder1.rel_menu.setVisibility(View.GONE);
-                });
-
-                final ViewHolder finalHolder2 = holder;
+                    activity.charge_code = item.trailor;
+                    activity.getVideoUrlFromChargeCode(0);
+                });
+
+                holder.rel_menu.setOnClickListener(v -> setMenuVisibility(holder, View.GONE));
+
                 // Returning false lets the touch continue, so the click listener above still runs
                 // after the menu is hidden.
                 holder.rel_menu.setOnTouchListener((v, event) -> {
-                    finalHolder2.lin_dialog.setVisibility(View.GONE);
-                    finalHolder2.rel_menu.setVisibility(View.GONE);
+                    setMenuVisibility(holder, View.GONE);
                     return false;
                 });
 
-                final ViewHolder finalHolder3 = holder;
                 holder.iv_menu.setOnClickListener(v -> {
 
                     // The position comes from the tag set during binding, not from the captured
                     // value, so it matches the item currently shown in this recycled row.
                     int positionN = Integer.parseInt(v.getTag().toString());
-                    if (((MainActivity) mContext).checkExistence(((QuickyModel) quickyContentModel.getResult().get(positionN)).code)) {
-                        finalHolder3.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
-                    } else {
-                        finalHolder3.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
-                    }
-
+                    QuickyModel tapped = getItem(positionN);
+                    setOfflineLabel(holder, activity.checkExistence(tapped.code));
 
                     // Stored so the add-to-playlist option can later find this row's item.
                     assetPosition = positionN;
-                    ((MainActivity) mContext).asset_id = ((QuickyModel) quickyContentModel.getResult().get(positionN))._id;
-
-                    finalHolder3.lin_dialog.setVisibility(View.VISIBLE);
-                    finalHolder3.rel_menu.setVisibility(View.VISIBLE);
-                });
-
-                final ViewHolder finalHolder4 = holder;
+                    activity.asset_id = tapped._id;
+
+                    setMenuVisibility(holder, View.VISIBLE);
+                });
+
                 holder.tv_share.setOnClickListener(v -> {
-                    finalHolder4.rel_menu.setVisibility(View.GONE);
-                    finalHolder4.lin_dialog.setVisibility(View.GONE);
+                    setMenuVisibility(holder, View.GONE);
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -311,38 +293,29 @@
                 });
 
                 holder.tvAddPlaylist.setOnClickListener(v -> {
-                    finalHolder3.lin_dialog.setVisibility(View.GONE);
-                    finalHolder3.rel_menu.setVisibility(View.GONE);
-                    ((MainActivity) mContext).getPlayList(((QuickyModel) quickyContentModel.getResult().get(assetPosition)).type, "Video");
-
-                });
-
-                final ViewHolder finalHolderuads = holder;
-                holder.tv_save_offline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finalHolderuads.lin_dialog.setVisibility(View.GONE);
-                        finalHolderuads.rel_menu.setVisibility(View.GONE);
-                        // Copies code, type, duration parts, title and image public id of the item
-                        // at this row's bound position into the record the activity saves.
-                        OfflineModel offlineModel = new OfflineModel();
-                        offlineModel.code = ((QuickyModel) quickyContentModel.getResult().get(position)).code;
-                        offlineModel.type = ((QuickyModel) quickyContentModel.getResult().get(position)).type;
-                        offlineModel.hour = ((QuickyModel) quickyContentModel.getResult().get(position)).hours;
-                        offlineModel.min = ((QuickyModel) quickyContentModel.getResult().get(position)).min;
-                        offlineModel.sec = ((QuickyModel) quickyContentModel.getResult().get(position)).sec;
-                        offlineModel.title = ((QuickyModel) quickyContentModel.getResult().get(position)).name;
-                        offlineModel.image = ((QuickyModel) quickyContentModel.getResult().get(position)).image_public_id;
-                        ((MainActivity) mContext).saveOffline(offlineModel);
-                    }
+                    setMenuVisibility(holder, View.GONE);
+                    activity.getPlayList(getItem(assetPosition).type, "Video");
+                });
+
+                holder.tv_save_offline.setOnClickListener(v -> {
+                    setMenuVisibility(holder, View.GONE);
+                    // Copies code, type, duration parts, title and image public id of the item
+                    // at this row's bound position into the record the activity saves. The item is
+                    // looked up at tap time, so a list changed since binding is respected.
+                    QuickyModel current = getItem(position);
+                    OfflineModel offlineModel = new OfflineModel();
+                    offlineModel.code = current.code;
+                    offlineModel.type = current.type;
+                    offlineModel.hour = current.hours;
+                    offlineModel.min = current.min;
+                    offlineModel.sec = current.sec;
+                    offlineModel.title = current.name;
+                    offlineModel.image = current.image_public_id;
+                    activity.saveOffline(offlineModel);
                 });
                 // An empty listener still makes the panel clickable, so taps on its background are
                 // consumed instead of reaching the views behind it.
-                holder.lin_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                holder.lin_dialog.setOnClickListener(v -> { });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,6 +325,23 @@
         // keeps showing the spinner after getView.
         holder.thumbnailProgressBar.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's pop-up menu; lin_dialog and rel_menu always change together.
+     */
+    private void setMenuVisibility(ViewHolder holder, int visibility) {
+        holder.lin_dialog.setVisibility(visibility);
+        holder.rel_menu.setVisibility(visibility);
+    }
+
+    /**
+     * Labels the offline option "remove" when the row's item is already held offline and "save"
+     * when it is not.
+     */
+    private void setOfflineLabel(ViewHolder holder, boolean heldOffline) {
+        int label = heldOffline ? R.string.tv_remove_offline : R.string.tv_save_offline;
+        holder.tv_save_offline.setText(mContext.getResources().getString(label));
     }
 
 
